The goods filter tab bar ties each tab to its model by position. Every refresh builds a fresh tab listener that keeps hold of that call's array and looks up the selected tab's position in it. It only works because tabs happen to be added in array order. A listener field is also nulled and rebuilt on every refresh. Each tab should carry its own model, and one listener should serve the holder for its whole life. Callers must see the same behaviour: the same model for the same tab, no callback for the automatic first selection, and the same analytics call.

Today setFilterData does three things. It detaches whatever listener it stored last time and nulls the field. It clears the tabs and adds one per model. Then it builds a new anonymous TabLayout.OnTabSelectedListener that captures this call's takeawayGoodsFlows array and forwards takeawayGoodsFlows[tab.getPosition()] to the outer callback. The tabGoodsFilterListener field exists only so the next call can find and remove that listener. Its javadoc admits the reason: without removal, listeners holding stale arrays would keep firing.

That coupling is the awkward part. The selected model is not stored anywhere near the tab. It is rebuilt from two facts that are only true together. The loop adds tabs in array order, and the listener happens to capture the same array. A comment even has to spell out that tab position equals array index. The material Tab already has a place for this: setTag and getTag. If each tab carries its model as its tag, the listener needs no array, no index, and no per-call state. It becomes a plain object that can be created once.

With that, the listener turns into a final field, initialised with the anonymous class that now lives inside setFilterData. Its onTabSelected reads (TakeawayGoodsFlowModel) tab.getTag() and passes it to onTabSelectedListener when one is set. It still calls SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab) unconditionally. Inside a field-initialised anonymous class, this is still the listener object, so the analytics call gets the same kind of argument it gets now. The outer onTabSelectedListener is still read at selection time. The fragment that uses this holder calls setFilterData(models) first and setOnTabSelectedListener afterwards, so that order keeps working.

One alternative is to attach the single listener once, in the constructor, and never detach it. That would be simpler, but it changes behaviour. TabLayout selects the first tab when it goes into an empty bar, and today that selection is deliberately not forwarded because the listener goes on only after all tabs exist. A permanently attached listener would forward it on every refresh, and the fragment would get a callback it does not get now. So I keep the detach-rebuild-attach rhythm around the same final instance. The existing comment about the initial selection stays, adjusted to say "re-attaching".

Because the field is never null any more, the null check and the assignment to null go away. The removal becomes unconditional. On the first call the listener is not attached yet. TabLayout keeps its listeners in a list and removal just takes the element out, so removing an absent listener should be a no-op. I note that in a comment so nobody reintroduces the guard. removeAllTabs still runs before the null check on the array. A null argument therefore still leaves an empty bar with no listener attached, and that comment stays true as written.

The loop becomes a for-each over takeawayGoodsFlows. Each tab is built as newTab().setText(getColumnName()).setTag(model). setTag returns the Tab, so the chain reads naturally. The old comment about position equalling index is now beside the point, so it is replaced with one saying each tab carries its own model. A null element in the array still throws on getColumnName, exactly as the indexed loop does. I keep that behaviour.

The class header comment describes the old mechanism: a fresh listener that maps the selected position back into the array. It has to be rewritten to say the tabs carry their models as tags and a single listener is detached and re-attached. The field javadoc likewise changes from "kept so the next call can remove it" to a description of a long-lived, stateless listener.

Take an example. Call setFilterData with three models A, B and C, and the user then taps the third tab. Today the listener captured [A, B, C], tab.getPosition() is 2, and the callback receives takeawayGoodsFlows[2], which is C. After the change the third tab was built with setTag(C), so getTag() returns C. It is the same object, reached without the index.

Now refresh with setFilterData([D, E]) and tap the second tab. Today a second anonymous listener is allocated, capturing [D, E], and the callback gets E from position 1. After the change the same listener instance is removed, the bar is cleared, two tabs tagged D and E are added, and the listener goes back on. Position 1's tag is E. Auto-selection of D during addTab happens while the listener is detached in both versions, so neither forwards it.

Nothing visible to callers changes. The public setFilterData and setOnTabSelectedListener signatures and the nested OnTabSelectedListener interface stay as they are. The only difference is that tabs now have a non-null tag. Nothing outside this class adds tabs to this bar, so no other code probably reads those tags. The cast in onTabSelected is safe for the same reason. Only setFilterData creates tabs, and it always tags them.

A test should pin down several things. Selecting the tab at index n forwards the nth model, both after the first call and after a second call with a different array. The automatic first selection is not forwarded. Only one callback fires per selection after repeated refreshes, which shows the single listener is never attached twice. Passing null leaves zero tabs and no callbacks.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of tabs from an array of goods-flow models and reports which model the user picks.
- * setFilterData first detaches the previous listener and clears the tabs. It then adds one tab per
- * model, labelled with its column name, and attaches a fresh listener that maps the selected tab's
- * position back into that same array. The chosen model goes to the outer callback set by
- * setOnTabSelectedListener, which is read at selection time, so it may be set before or after the
- * data.
+ * setFilterData first detaches the tab listener and clears the tabs. It then adds one tab per
+ * model, labelled with its column name and carrying that model as its tag, and re-attaches the
+ * single listener, which reads the model straight from the selected tab. The chosen model goes to
+ * the outer callback set by setOnTabSelectedListener, which is read at selection time, so it may
+ * be set before or after the data.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -24,10 +24,29 @@
     private OnTabSelectedListener onTabSelectedListener;
 
     /**
-     * Kept so the next setFilterData call can remove it; addOnTabSelectedListener appends, so
-     * without removal old listeners holding stale arrays would keep firing.
+     * One listener for the lifetime of this holder. It holds no data of its own: each tab carries
+     * its model as a tag, so whatever tabs are present, the selected tab yields its own model.
+     * setFilterData detaches it while it rebuilds the tabs and attaches it again afterwards.
      */
-    private TabLayout.OnTabSelectedListener tabGoodsFilterListener;
+    private final TabLayout.OnTabSelectedListener tabGoodsFilterListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (onTabSelectedListener != null)
+                onTabSelectedListener.onTabSelected((TakeawayGoodsFlowModel) tab.getTag());
+            // Analytics tracking runs whether or not an outer callback is set.
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public TakeawayStoreHomeHeadGoodsFilterViewHolder(View itemView) {
         super(itemView);
@@ -48,10 +67,8 @@
     public void setFilterData(TakeawayGoodsFlowModel[] takeawayGoodsFlows) {
         TabLayout tabGoodsFilter = getBinding().tabGoodsFilter;
 
-        if (tabGoodsFilterListener != null) {
-            tabGoodsFilter.removeOnTabSelectedListener(tabGoodsFilterListener);
-            tabGoodsFilterListener = null;
-        }
+        // Detached while the tabs are rebuilt; removing a listener that is not attached is a no-op.
+        tabGoodsFilter.removeOnTabSelectedListener(tabGoodsFilterListener);
 
         // Runs before the null check, so passing null leaves an empty tab bar with no listener
         // attached.
@@ -60,35 +77,16 @@
         if (takeawayGoodsFlows == null) return;
 
 
-        // Tabs are added in array order, so tab position equals array index.
-        for (int i = 0; i < takeawayGoodsFlows.length; i++) {
-            tabGoodsFilter.addTab(tabGoodsFilter.newTab().setText(takeawayGoodsFlows[i].getColumnName()));
+        // Each tab carries its own model, so nothing needs to track tab positions against the array.
+        for (TakeawayGoodsFlowModel takeawayGoodsFlow : takeawayGoodsFlows) {
+            tabGoodsFilter.addTab(tabGoodsFilter.newTab()
+                    .setText(takeawayGoodsFlow.getColumnName())
+                    .setTag(takeawayGoodsFlow));
         }
 
 
-        // Captures this call's array; selecting the tab at position 2 forwards
-        // takeawayGoodsFlows[2].
-        tabGoodsFilterListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (onTabSelectedListener != null)
-                    onTabSelectedListener.onTabSelected(takeawayGoodsFlows[tab.getPosition()]);
-                // Analytics tracking runs whether or not an outer callback is set.
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
         // TabLayout selects the first tab automatically when it is added to an empty bar;
-        // attaching the listener only after all tabs exist means that initial selection is not
+        // re-attaching the listener only after all tabs exist means that initial selection is not
         // forwarded.
         tabGoodsFilter.addOnTabSelectedListener(tabGoodsFilterListener);
 
